The side index bar draws its 29 labels at a fixed 11dp size, whatever space it gets. On a short screen, in landscape, or in a squeezed layout, the slots get shorter than the text and the labels overlap into an unreadable smear. In a narrow bar the wider header labels are clipped at the edges. Left and right padding are ignored too: labels are centred on the full width, and the wrap_content width leaves no room for padding and can exceed the parent's limit. The labels should always fit inside the padded area, and should stay at 11dp whenever they already fit.

Today the constructor sets the paint's text size once, to UiUtils.dip2px(context, 11), and nothing changes it afterwards. getItemHeight divides the padded height by INDEXES.length, which is 29. onDraw places each label's baseline in the middle of its slot using the font metrics. Nothing compares the text's line height with that slot height. The item height shrinks with the view, but the glyphs do not. Once descent minus ascent is larger than the item height, neighbouring labels overlap.

A concrete case: the view is laid out 290px tall with no padding, at a density of 2. The item height is 290 / 29 = 10px and the text size is 22px. Suppose the font gives an ascent of -20 and a descent of 6, a line height of 26px. Each label is then drawn about two and a half times taller than its slot. The touch mapping still works, because it only uses the slot height, but the user cannot read what they are touching.

The horizontal direction has the same weakness. onDraw centres every label at getWidth() / 2f and ignores getPaddingLeft and getPaddingRight. In a bar 30px wide with 10px of left padding and none on the right, the content area runs from 10 to 30, so its centre is at 20. The labels are drawn centred at 15, so any label wider than 10px reaches into the padding. If an exact width narrower than the widest label is given, "定位" and "热门" are simply cut off, because nothing measures the labels against the width.

onMeasure adds to this. With any mode other than EXACTLY it returns a flat 28dp. Padding is not added, so with 8px of padding on each side at density 2 the content area is only 56 - 16 = 40px. An AT_MOST limit from the parent is not respected either. If the parent allows only 48px, the bar still asks for 56px.

I want the labels to fit inside the padded content box in both directions, and I do not want to change how they look when they already fit. I keep the 11dp value as a maximum in a final field, mMaxTextSize. The constructor sets it, and the paint starts at that size. After layout, a helper resets the paint to the maximum and measures the line height and the widest of the 29 labels. It then scales the size down by the smaller of the two ratios, item height over line height and content width over widest label. A ratio applies only when it is below one, so a bar that already fits keeps exactly 11dp. Text metrics scale very nearly linearly with the text size, so one ratio per direction is enough. I don't need a search loop. In the example above the line height ratio is 10 / 26, about 0.385, so the text size drops from 22px to about 8.5px and the labels stop overlapping.

I considered fitting the size inside onDraw, which already fetches the font metrics. It would redo 29 measureText calls on every frame, and the bar invalidates on every slot change while the finger moves. I also considered onSizeChanged. The size only changes when the view's dimensions do, though, and a setPadding call after the first layout would leave the text sized for the old content box. Overriding onLayout covers both cases. A size change always lays the view out again. setPadding requests a layout, so onLayout runs again even when the outer size stays the same. onDraw then leaves the paint's text size alone, as it already does.

Before the first layout the item height and the content width are zero or less. The helper checks for that and leaves the paint at the maximum size. This matches the zero check the touch handler already makes before dividing by the item height. Negative content widths are possible when the padding exceeds the width, and they take the same early return. That way the scale never becomes zero or negative and the paint never gets a nonsensical size.

For the horizontal centre, onDraw computes the x position once. It is getPaddingLeft plus half of the width that remains after both paddings, and every label uses that value. With symmetric padding it equals getWidth() / 2f as before, so existing layouts without padding, or with equal padding, draw in the same place. In the 30px example with 10px of left padding, the centre moves from 15 to 20.

In onMeasure I make the default width 28dp plus both horizontal paddings and pass it through View.resolveSize. resolveSize returns the spec size for EXACTLY, as the current branch does. It returns the smaller of the spec size and the desired width for AT_MOST, and the desired width for UNSPECIFIED. The height line stays as it is. Two changes are visible to layouts. A wrap_content bar with horizontal padding gets wider by that padding: 56px becomes 72px with 8px on each side. A bar constrained to 48px is now measured at 48px instead of 56px. If the 48px leaves too little room for the labels, the width fitting shrinks them. I update the onMeasure comment and the file header comment, which describe the old behaviour.

The touch mapping, the listener, the overlay and the reset to -1 on up or cancel all keep their behaviour. The public setters and the listener interface keep their names, so the activity and the dialog fragment that chain setOverlayTextView and register themselves as listeners compile and behave as before. The only differences they can notice are the smaller labels in cramped layouts, the shifted label centre under unequal left and right padding, and the width changes from onMeasure.

A test should lay the bar out at a height well below 29 times the 11dp line height. It should then check that the paint's text size times the line height ratio is no larger than the item height. A second case should lay it out tall and wide and confirm the size stays at exactly 11dp. Another should give an exact width narrower than "定位" and check that the widest measured label is no wider than the content width. The measure cases should cover AT_MOST below 28dp plus padding, UNSPECIFIED with padding, and EXACTLY. Finally, changing the padding after layout without changing the size should refit the text.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed column of 29 index labels spread evenly down the view's padded height, and turns a
- * touch's y position into one of them. On down or move, the label under the finger becomes
+ * Draws a fixed column of 29 index labels spread evenly down the view's padded height and centred
+ * in its padded width, shrinking them below 11dp only when they would otherwise overlap or be
+ * clipped, and turns a touch's y position into one of them. On down or move, the label under the
+ * finger becomes
  * current. It is highlighted, written into the overlay and passed to the listener, but only when
  * it differs from the previous one. Up or cancel clears the current label, hides the overlay and
  * redraws. The overlay and the listener are both optional and are set through chainable setters.
@@ -31,6 +33,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The text size asked for in the constructor. Labels are drawn at this size whenever they fit
+     * and shrink below it only when the padded area is too short or too narrow for them.
+     */
+    private final float mMaxTextSize;
+    /**
      * -1 means no label is under a finger, so onDraw highlights none.
      */
     private int mCurrent = -1;
@@ -39,7 +46,8 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(UiUtils.dip2px(context, 11));
+        mMaxTextSize = UiUtils.dip2px(context, 11);
+        mPaint.setTextSize(mMaxTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -55,10 +63,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an exact width is honoured; wrap_content or an unspecified width falls back to
-        // 28dp, while the height follows the parent's spec through getDefaultSize.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : UiUtils.dip2px(getContext(), 28);
+        // An exact width is honoured as given; otherwise the bar asks for 28dp of content plus
+        // its horizontal padding, capped by an at-most limit from the parent, while the height
+        // follows the parent's spec through getDefaultSize.
+        int desiredWidth = UiUtils.dip2px(getContext(), 28) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
@@ -66,14 +75,54 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Centres the labels in the padded width, which is the full width when the left and
+        // right padding are equal.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
             mPaint.setColor(i == mCurrent ? 0xFF2196F3 : 0xFF666666);
             // Centres each label vertically in its slot: ascent is negative, so subtracting
             // (ascent + descent) / 2 moves the baseline down by half the glyph height, e.g. slot
             // 20px, i = 0, no padding, ascent -10, descent 3 gives 0 + 10 + 3.5 = 13.5.
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEXES[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(INDEXES[i], centerX, baseline, mPaint);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes, which request a new layout.
+        fitTextSize();
+    }
+
+    /**
+     * Shrinks the label text below mMaxTextSize only as far as needed for every label to fit:
+     * the line height must not exceed the item height and the widest label must not exceed the
+     * padded width. Before layout, when either is zero or less, the maximum size is kept.
+     */
+    private void fitTextSize() {
+        mPaint.setTextSize(mMaxTextSize);
+        float itemHeight = getItemHeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (itemHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float widest = 0;
+        for (String index : INDEXES) {
+            widest = Math.max(widest, mPaint.measureText(index));
+        }
+        // Text metrics scale almost linearly with the text size, so one ratio per direction is
+        // enough, e.g. item 10px and line 26px give a scale of about 0.385.
+        float scale = 1f;
+        if (lineHeight > itemHeight) {
+            scale = Math.min(scale, itemHeight / lineHeight);
+        }
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        mPaint.setTextSize(mMaxTextSize * scale);
     }
 
     private float getItemHeight() {
